The DiscordSRV integration runs its cleanup task on a fixed schedule of every five minutes, and server owners cannot change it. Busy servers may want the hook's state cleared more often, and quiet ones less often or not at all. There is no way to tune or turn off this task without rebuilding the plugin. The interval should be settable in seconds under the existing `discord.discordsrv` config section, and a value of zero or less should switch the task off. When the key is unset, the task should behave exactly as it does now. The interval in effect should also be readable from code, for example by tests.

When DiscordSRV registers, `initialize` schedules an asynchronous repeating task through `runTaskTimerAsynchronously`. The delay and period are both hardcoded to `6000L`, and a trailing comment reads "Every 5 minutes". At the normal 20 ticks per second, 6000 ticks is 300 seconds. Nothing reads configuration for this. The only DiscordSRV setting consulted is `discord.discordsrv.enabled`, which controls the whole hook. A server owner can keep the default cleanup or drop the integration entirely, but nothing in between.

I will read a new key, `discord.discordsrv.cleanup-interval`, expressed in seconds. Ticks are an internal engine unit that most administrators do not think in. It sits next to the existing `enabled` key, so it belongs to the same section. The default is 300 seconds, held in a constant. With the key unset, the task then gets 300 × 20 = 6000 ticks of delay and period, the same numbers as today. Existing installs see no difference, the header comment is updated to describe the setting, and the inline comment is updated so it no longer promises a fixed five minutes.

Reading and validating the value goes into a small private helper rather than inline in the already deeply nested scheduling block. A value of zero or below returns 0, meaning "no task". A positive value under a floor of 30 seconds is raised to 30, with a warning. Running cleanup every second or two on an async thread buys nothing, and a typo like `5` instead of `500` should not quietly hammer the hook. Anything at or above the floor is used as given. I read with `getLong` on the same `getConfig()` object the file already uses for `getString` and `getBoolean`, so no new dependency or import is needed.

The helper runs only after `discordSRVHook.register()` has returned true. This means the floor warning and the "cleanup task disabled" info message appear only when the integration is actually active. I considered reading the value once in `initialize` before the mode checks, but that would log about a setting that has no effect when DiscordSRV is absent or below MEDIUM tier. When the interval is positive, the tick count is `intervalSeconds * 20L` and is used for both the initial delay and the period, mirroring the current call. When it is zero, no task is scheduled and an info line says so. `discordSRVEnabled` is still set to true, because the hook itself works without periodic cleanup.

For callers, I add a new field, `cleanupIntervalSeconds`, with a getter, `getCleanupIntervalSeconds()`. It holds the interval of the scheduled task in seconds, or 0 when no cleanup task was scheduled. That covers both "disabled in config" and "DiscordSRV not hooked at all". It is assigned only on the branch that actually schedules the task, so the getter never reports a task that is not running. Nothing else about `isDiscordSRVEnabled`, `getDiscordSRVHook` or `shutdown` changes. The existing test that calls `initialize` and asserts `isDiscordSRVEnabled()` keeps passing, because the flag is set before any of the new logic runs.

Some concrete values. With no key set, the helper returns 300, the task runs with 6000/6000 ticks, and the getter reports 300, which is exactly today's schedule. With `cleanup-interval: 60`, the task runs every 1200 ticks and the getter reports 60. With `cleanup-interval: 10`, a warning names the 30-second minimum, the task runs every 600 ticks, and the getter reports 30. With `cleanup-interval: 0` or `-5`, there is no task, the log says the cleanup task is disabled, and the getter reports 0 while `isDiscordSRVEnabled()` stays true.

I am deliberately not touching `shutdown`. The scheduler probably cancels a plugin's tasks when it is disabled, and the task's own null check on `discordSRVHook` is unchanged. Storing the task handle would be a separate concern. Overflow from multiplying by 20 would need an interval of billions of years, so I do not guard against it.

A test should pin down four cases, using a config where DiscordSRV hooks successfully. The default yields 300. An explicit value above the floor is kept as is. A value below the floor is raised to 30. Zero yields 0 while `isDiscordSRVEnabled()` remains true. A test with DiscordSRV missing should also confirm the getter stays at 0.

@@ -2,8 +2,9 @@
  * Detects optional companion plugins at startup and wires up hooks for them. PlaceholderAPI is
  * hooked whenever that plugin is present. DiscordSRV is hooked only when discord.mode is
  * "discordsrv", DiscordSRV is installed, the MEDIUM tier is active and the integration is enabled
- * in config, and a repeating cleanup task is then scheduled. The enabled flags record which hooks
- * registered, and shutdown unregisters the Discord hook.
+ * in config, and a repeating cleanup task is then scheduled at the interval set by
+ * discord.discordsrv.cleanup-interval (seconds, 300 by default, zero or less turns it off). The
+ * enabled flags record which hooks registered, and shutdown unregisters the Discord hook.
  */
 package com.zaldaren.integrations;
 
@@ -30,6 +31,13 @@
      * here, and shutdown still unregisters it.
      */
     private DiscordSRVHook discordSRVHook;
+    
+    private static final long DEFAULT_CLEANUP_INTERVAL_SECONDS = 300L;
+    private static final long MIN_CLEANUP_INTERVAL_SECONDS = 30L;
+    /**
+     * Interval of the scheduled DiscordSRV cleanup task in seconds; stays 0 when no task runs.
+     */
+    private long cleanupIntervalSeconds = 0L;
     
     public IntegrationManager(Zaldaren plugin) {
         this.plugin = plugin;
@@ -78,14 +86,21 @@
                             discordSRVEnabled = true;
                             logger.info("DiscordSRV integration enabled - natural AI interactions active");
                             
-                            // Schedule cleanup task
-                            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-                                // The null check guards the task, which keeps reading the field
-                                // after it is scheduled.
-                                if (discordSRVHook != null) {
-                                    discordSRVHook.cleanup();
-                                }
-                            }, 6000L, 6000L); // Every 5 minutes
+                            // Schedule cleanup task at the configured interval
+                            long intervalSeconds = readCleanupIntervalSeconds();
+                            if (intervalSeconds > 0) {
+                                long intervalTicks = intervalSeconds * 20L;
+                                cleanupIntervalSeconds = intervalSeconds;
+                                Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+                                    // The null check guards the task, which keeps reading the field
+                                    // after it is scheduled.
+                                    if (discordSRVHook != null) {
+                                        discordSRVHook.cleanup();
+                                    }
+                                }, intervalTicks, intervalTicks);
+                            } else {
+                                logger.info("DiscordSRV cleanup task disabled in config");
+                            }
                         }
                     } catch (Exception e) {
                         logger.warn("Failed to hook into DiscordSRV: " + e.getMessage());
@@ -127,4 +142,29 @@
     public DiscordSRVHook getDiscordSRVHook() {
         return discordSRVHook;
     }
+    
+    /**
+     * Returns the interval of the scheduled DiscordSRV cleanup task in seconds, or 0 when no
+     * cleanup task is running.
+     */
+    public long getCleanupIntervalSeconds() {
+        return cleanupIntervalSeconds;
+    }
+    
+    /**
+     * Reads discord.discordsrv.cleanup-interval in seconds. Zero or a negative value turns the
+     * cleanup task off; positive values below the minimum are raised to it.
+     */
+    private long readCleanupIntervalSeconds() {
+        long seconds = plugin.getConfig().getLong("discord.discordsrv.cleanup-interval", DEFAULT_CLEANUP_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds < MIN_CLEANUP_INTERVAL_SECONDS) {
+            logger.warn("discord.discordsrv.cleanup-interval is below " + MIN_CLEANUP_INTERVAL_SECONDS
+                    + " seconds; using " + MIN_CLEANUP_INTERVAL_SECONDS);
+            return MIN_CLEANUP_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
 }
